The text outline that the start run prints makes every text-bearing view look the same. A label, an empty input field, a button and a check box each print only their text or hint, so someone reading the console cannot tell what is typed in from what is a caption or what can be tapped. They also cannot see whether a box is ticked or a button is disabled. The outline should show what kind of control each line is, show the checked state of check boxes, switches and radio buttons, and mark disabled views. Enabled plain text should print as it does now.

The outline exists so that someone running the app by hand can read the screen from the console. Today `print` has only two ways to render a view that has something to show. A `Spinner` with a selection prints as a bracketed item with a " v" marker. Everything that is a `TextView` prints as its text, or as its hint in parentheses when the text is empty. `EditText`, `Button` and `CompoundButton` all extend `TextView`, so each falls into that one branch. The result is a flat list of strings that carries no information about interaction.

Take a login screen with an empty password field hinted "Password", a ticked "Remember me" check box and a disabled "Log in" button, as a possible example. The present lines print "  (Password)", "  Remember me" and "  Log in". The first looks like a grey caption, the second hides its state, and the third hides the fact that it cannot be pressed. Those are exactly the things one wants to check when bringing up the launcher screen.

I want each line to carry its kind. An input field prints in square brackets, so the empty one becomes "  [(Password)]" and a filled one shows its text inside the brackets. A compound button gets "[x] " or "[ ] " in front of its label, taken from `isChecked()`, so the check box becomes "  [x] Remember me". A plain button goes in angle brackets. Any view that is not enabled gets " (disabled)" after it, so the button becomes "  <Log in> (disabled)". An enabled plain `TextView` still prints exactly as today, with two spaces and then its text or hint.

The order of the `instanceof` checks matters. `CompoundButton` is a `Button`, so it has to be tested before `Button`. `EditText` and `Button` are both `TextView`s, so both come before the plain `TextView` branch. The `Spinner` test stays first and keeps its condition on a non-null selected item. A spinner without a selection is none of the text kinds, so it still falls through to the `ViewGroup` branch and prints its children. The spinner line gains only the disabled mark. Its enabled output is unchanged.

Every text branch needs the rule "text if non-empty, otherwise the hint in parentheses", so I pull it into a small `label` helper instead of copying the ternary four times. I wrap the result in `String.valueOf`. The ternary mixes a `CharSequence` with a `String`, and the helper should return a plain string. The "(null)" behaviour for a view with neither text nor hint stays as it is, because string concatenation of a null hint still produces "null". The comment that explains this moves with the expression onto the helper. The disabled mark gets a second tiny helper, `state`, so that each branch appends it the same way. It is based only on `isEnabled()` of the view itself.

I considered indenting lines by tree depth to show nesting. The decor view wraps the content in several framework groups, though, so the indentation would mostly reflect window chrome and not the app's layout. Kind markers answer the real question more directly. I also keep the marking to widget classes the file already reasons about, plus `Button`, `CompoundButton` and `EditText`, which need three new imports. Switches, toggle buttons and radio buttons are all `CompoundButton`s, so one branch covers them with the same "[x]" notation.

Two comments have to follow the code. The Javadoc on `print` describes only the spinner and group cases, so it now has to describe the markers and the reason for the check order. The header comment says the run prints "a text outline", and it should say that the outline marks control kinds and state.

Nothing else in the run changes. The visibility rule, the server and screen lines, the measure, layout and draw at 480 by 800, and the PNG written to target/start.png all stay as they are. To pin this down, a run against a screen with one of each kind should show brackets around the input, the check state on the compound button, angle brackets around the button and the disabled suffix where a view is turned off. An enabled label should print byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the login activity under Robolectric with native graphics and prints the server address,
- * the activity's class name and a text outline of its visible views. It then measures, lays out
+ * the activity's class name and a text outline of its visible views, where input fields, buttons
+ * and check boxes are marked as such together with their state. It then measures, lays out
  * and draws the decor view at 480 by 800 pixels into a bitmap and writes that bitmap as a PNG.
  */
 package com.selbemex.findmytrack;
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,23 +52,41 @@
 
     /**
      * Walks the tree depth first, and a view that is not VISIBLE is skipped together with all its
-     * children. Spinner is checked before ViewGroup because a Spinner is a ViewGroup: one with a
-     * selection prints as a single line, and one without falls through to print its children.
+     * children. Each line shows what kind of control the view is: an input field in brackets, a
+     * check box, switch or radio button with its state, a button in angle brackets, and plain text
+     * as it is; a disabled view gets a mark after it. The more specific classes are checked first
+     * because CompoundButton is a Button and Button and EditText are TextViews. Spinner is checked
+     * before ViewGroup because a Spinner is a ViewGroup: one with a selection prints as a single
+     * line, and one without falls through to print its children.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
-            System.out.println("  [" + ((Spinner) view).getSelectedItem() + " v]");
+            System.out.println("  [" + ((Spinner) view).getSelectedItem() + " v]" + state(view));
+        } else if (view instanceof EditText) {
+            System.out.println("  [" + label((TextView) view) + "]" + state(view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println("  " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label((TextView) view) + state(view));
+        } else if (view instanceof Button) {
+            System.out.println("  <" + label((TextView) view) + ">" + state(view));
         } else if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text prints the hint in parentheses, or "(null)" when there is no hint either.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            System.out.println("  " + label((TextView) view) + state(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // Empty text gives the hint in parentheses, or "(null)" when there is no hint either.
+    private static String label(TextView text) {
+        return String.valueOf(text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")");
+    }
+
+    // A view that ignores touches is marked, so a disabled button does not read like one that works.
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
